Starting a new search on the add-food screen should give a clean first page. Today one press of Enter runs the search twice, and a next-page load still waiting from the old list fires after the new search has begun, fetching page 2 unasked and possibly mixing up the order of rows. Each first page also throws away the list's adapter and builds another. We want one search per key press, waiting page loads dropped when a search starts, the same behaviour from the search option, and one list kept throughout, showing new results from the top.

Searching and paging on this screen share one piece of state, the page field, and the trouble comes from who may change it and when. The observer decides whether rows replace the list or extend it by reading page at the moment the response arrives, not at the moment the request was sent. That works only while nothing else moves page in between, and the present lines allow exactly that.

The first cause is the load-more listener. When the list asks for more, it posts a lambda to the recycler view with a 500 ms delay, and that lambda does page++ and then selectData(). The lambda is anonymous and no reference to it is kept, so a search that starts during the delay has no means of cancelling it. The reset puts page back to 1, and the lambda later raises it again on behalf of a list that is already gone.

Take the full list on page 1, scrolled to its end, with the user searching for "egg" 200 ms later. Under the present lines page becomes 1, foods is cleared and "egg" page 1 is requested. About 300 ms after that the lambda makes page 2 and requests "egg" page 2. If neither answer has arrived by then, both are handled with page equal to 2, so both are appended in whatever order they come back, and page 2 rows can sit above page 1 rows.

Under the new lines the same sequence removes the waiting callback first, then sets page to 1 and sends a single request for "egg" page 1. Page stays at 1 until that list is itself scrolled to the end, so the response takes the replacing path. Nothing asks for page 2 until the user does.

The second cause is the key listener. It tests only keyCode, and an OnKeyListener is called for the down event and for the up event of the same key. Pressing Enter with "egg" in the box therefore clears the rows and requests page 1 twice, and each non-empty answer builds its own FoodAdapter. A held hardware key makes it worse, since every repeat is one more down event.

I accept only ACTION_DOWN with a repeat count of 0. Down is the better half to keep, because the search box still has focus at that point and the getCurrentFocus() call that hides the keyboard depends on some view having it. The listener still returns false, so normal handling of the key carries on for every event, including those that no longer start a search.

The reset itself is written out twice, once for Enter and once for an optionClick of 0, with the same statements in the same order. Adding the cancellation to both copies would invite them to drift apart, so both now call startSearch(). It drops the waiting load, sets page to 1, clears foods, notifies the adapter if there is one, reads searchEdit and calls selectData(). The order of the old statements is kept, with the cancellation placed in front.

To make the load cancellable I hold it as a Runnable field, loadNextPage, and pass that to postDelayed with the same 500 ms. View.removeCallbacks matches on the object, so one stable instance is all it needs, and calling it with nothing queued is harmless. A flag checked inside the lambda would also work, but it is a second piece of state to keep in step with page, and a search finishing quickly could clear it too early.

On the adapter, I considered leaving the rebuild on each page 1 response, since a new adapter does start with clean state. But every adapter is built over the same foods list anyway, and later pages already go through setNewData on the existing one. Building it once, when adapter is still null, and using setNewData for every later response makes the first page and the following pages take the same route. The item click listener is then attached once, together with the adapter it belongs to.

Keeping the adapter means handling what the rebuild used to wipe out. The footer that marks the end of a list would otherwise survive into the next search, so a page 1 response on an existing adapter calls removeAllFooterView() first. Setting a new adapter also brought the list back to the top, so I call scrollToPosition(0) to preserve that. Both happen only when page is 1, because a later page must not move the reader.

The rows come out the same in the ordinary case. With 20 foods on page 1 and 20 on page 2, the old lines clear, add 20, build an adapter, then add 20 more for 40 in total. The new lines clear, add 20, build the adapter only if none exists, then add 20 and call setNewData, again giving 40. A new search that returns 5 foods clears those 40 and shows 5 through the adapter already in place.

One case stays open. If a page request has already been sent when the search starts, its answer still arrives, and the list handed to the observer does not say which query it belongs to. It is treated as page 1 until the real answer replaces it, because page 1 clears foods before adding. Closing that gap probably means having the view model carry the query alongside the result, which goes beyond this screen, so I leave it alone.

For callers nothing moves. HealthSignFoodResultActivity and HealthSignFoodResultVM both open this screen with a bundle, and neither the way extras are read nor the way a chosen food is returned is involved here. The comments that say a page 1 response builds a fresh adapter would become false, including the one at the top of the class, so they are reworded to match.

A test should pin down the number and page of the calls to selectFoodsAllType. A down and up pair for Enter should give one call with page 1, and a repeated down event should give none. A search started within the 500 ms window should give one call with page 1 and nothing further once the delay has passed. Two successive non-empty first pages should leave the recycler view holding the same adapter, with only the second set of rows in it.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of foods and returns the item the user picks to whoever is
  * listening on the EventBus. initData reads the intent extras and starts the first query. Each
  * query passes the current search fields and page number to the view model. Results come back
- * through selectFoodsFatEvent: page 1 builds a fresh FoodAdapter over the shared foods list, and
- * later pages are appended to it. Scrolling to the end raises page by one and runs the query
- * again. The Enter key or an optionClick of 0 resets the list to page 1 using the text now in
- * searchEdit.
+ * through selectFoodsFatEvent: page 1 replaces the rows of the one FoodAdapter this screen keeps,
+ * and later pages are appended to them. Scrolling to the end raises page by one and runs the query
+ * again. A press of the Enter key or an optionClick of 0 starts a new search, which drops any page
+ * load still waiting and resets the list to page 1 using the text now in searchEdit.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -49,13 +49,22 @@
     private String typeName = "脂肪";
     private String name = "";
     /**
-     * Page numbers start at 1, and page 1 is the case that rebuilds the adapter instead of
-     * appending to it.
+     * Page numbers start at 1, and page 1 is the case that replaces the rows instead of appending
+     * to them.
      */
     private int page = 1;
     /**
-     * One list backs every adapter this screen creates, so clearing it here also empties whatever
-     * rows are shown.
+     * Requests the page after the current one. It is kept in a field so that a new search can
+     * cancel it while it is still waiting to run.
+     */
+    private final Runnable loadNextPage = () -> {
+        // The increment turns page 1 into 2, and the response to that request is appended.
+        page++;
+        selectData();
+    };
+    /**
+     * This list backs the adapter for as long as the screen is open, so clearing it here also
+     * empties whatever rows are shown.
      */
     List<FoodBean> foods = new ArrayList<>();
     String type = "";
@@ -98,19 +107,13 @@
         binding.editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press sends a down and an up event, and a held key repeats the down event;
+                // only the first down event starts a search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The page and the list are reset before the new text is read, so the next
-                    // response is treated as page 1.
-                    page = 1;
-                    foods.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    name = viewModel.searchEdit.get();
-                    selectData();
-
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so normal handling still runs.
                 return false;
@@ -120,6 +123,25 @@
         selectData();
     }
 
+    /**
+     * Starts a new search from page 1 with the text now in searchEdit. Both the Enter key and the
+     * search option come through here.
+     */
+    private void startSearch() {
+        // A page load still waiting belongs to the old list; left alone, it would raise page
+        // again after the reset below.
+        binding.recyclerView.removeCallbacks(loadNextPage);
+        // The page and the list are reset before the new text is read, so the next response is
+        // treated as page 1.
+        page = 1;
+        foods.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        name = viewModel.searchEdit.get();
+        selectData();
+    }
+
     private void selectData() {
         viewModel.selectFoodsAllType(className, name, type, typeName, page);
 
@@ -136,16 +158,23 @@
                 // this case.
                 if (CollectionUtils.isNotEmpty(foodBeans)) {
                     showContent(binding.controller);
-                    // On pages after the first, rows are appended. For example, 20 rows on page 1
-                    // plus 20 on page 2 give a 40-row list.
-                    if (page != 1) {
-                        foods.addAll(foodBeans);
+                    // Page 1 replaces the rows and later pages are appended. For example, 20 rows
+                    // on page 1 plus 20 on page 2 give a 40-row list.
+                    if (page == 1) {
+                        foods.clear();
+                    }
+                    foods.addAll(foodBeans);
+                    if (adapter != null) {
+                        if (page == 1) {
+                            // An end-of-list footer belongs to the previous search, and the new
+                            // rows are shown from the top.
+                            adapter.removeAllFooterView();
+                            binding.recyclerView.scrollToPosition(0);
+                        }
                         adapter.setNewData(foods);
                     } else {
-                        foods.clear();
-                        foods.addAll(foodBeans);
-                        // A new adapter is built on every page-1 response, so its item click
-                        // listener has to be attached again here.
+                        // The adapter is built once, on the first non-empty response, and its item
+                        // click listener is attached with it.
                         adapter = new FoodAdapter(status,HealthSignAddFoodActivity.this,foods);
                         binding.recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,14 +193,7 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            binding.recyclerView.postDelayed((Runnable) () -> {
-
-                                // The increment runs after a 500 ms delay. It turns page 1 into 2,
-                                // and the response to that request is appended.
-                                page++;
-                                selectData();
-
-                            }, 500);
+                            binding.recyclerView.postDelayed(loadNextPage, 500);
                         }
                     }, binding.recyclerView);
                 } else {
@@ -196,13 +218,7 @@
                 // Only the value 0 starts a new search; it goes through the same reset as the
                 // Enter key.
                 if (integer == 0) {
-                    page = 1;
-                    foods.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    name = viewModel.searchEdit.get();
-                    selectData();
+                    startSearch();
                 }
             }
         });
